Progress reporting breaks when a response does not declare its length. With an unknown content length, the download is unregistered on the very first read. Only one update is posted, and it pairs a small byte count with a length of -1. That produces a meaningless negative percentage in the dispatcher's bookkeeping. At end of stream the running total is also overwritten with -1, so the real byte count is lost. Such downloads should stay registered until the stream actually ends. They should then post a single final update that carries the bytes really read. Downloads with a known length must behave exactly as they do now.

Each call to `read` in `ProgressSource` adds the bytes just read to `totalRead`. When the stream signals end with -1, it overwrites `totalRead` with `owner.delegate.contentLength()`. It then looks up the `DownloadHolder` registered for the URL. If `contentLength <= totalRead`, the registration and the remembered percentage are dropped. An update is posted when the whole-number percentage changes, or when the total is zero or complete. All of this assumes the length is known. The comment on the completion check even admits that with an unknown length of -1 the condition holds on the first read.

Take an unknown length with reads of 8192, 8192, then -1. On the first read `totalRead` is 8192 and `-1 <= 8192` is true, so the holder and its percentage entry are removed at once. The percent branch is then taken because 8192 is neither 0 nor -1. It computes `(long) (100.0f * 8192 / -1 / 1.0f)`, which is -819200, stores that in `lastPercents`, and posts `ProgressUpdater(holder, 8192, -1)`. Every later read finds no holder and posts nothing. On the final -1 read, `totalRead` becomes -1, so even the source's own count ends up wrong. The UI probably freezes on a bogus first update and never learns the download finished.

The root cause is that "complete" is decided by comparing against a length that can be -1. The end-of-stream handling also replaces a real count with that same -1. I want two explicit facts in the method: whether the length is known (`contentLength >= 0L`), and whether this read hit the end of the stream (`read == -1L`). With a known length, completion stays exactly what it is today, `contentLength <= totalRead`, and the -1 read still snaps the total to the full length so the last update shows 100%. With an unknown length, only end of stream counts as completion, and `totalRead` keeps the bytes actually read.

Posting without a length is the open question, since there is no percentage to throttle on. One option is to post on every read. That could flood the main thread with one message per buffer. Another option is to invent a byte-bucket throttle and store it in `lastPercents`, but that would put values in a map whose meaning is percentages. I prefer to post only once, at completion, with the true byte count and a length of -1. That is one message, and nothing is ever stored in `lastPercents` for these URLs. `ProgressUpdater` already receives -1 as the length today on that first bogus post, so it probably tolerates it. A single final call is no new burden.

After the change, the same unknown-length example goes like this. The first two reads leave the holder registered, post nothing and write nothing to `lastPercents`. The -1 read keeps `totalRead` at 16384, counts as complete, removes both entries, and posts `ProgressUpdater(holder, 16384, -1)`. For a known length of 4000, a read of 1000 still gives percent 25 and posts once. Further reads still at 25 are skipped. The read reaching 4000 removes the entries and posts, and the trailing -1 read sets `totalRead` to 4000 and finds no holder. That matches the current behaviour step for step.

There are some edge cases. A declared length of 0 counts as known, so a -1 read yields `totalRead` 0, meets `0 <= 0`, and posts through the zero-total branch, as it does now. A known-length stream that ends early still gets its total snapped to the full length at -1, as today. I am not changing that here because the comment explicitly asks for a final 100%. Since `exhausted` now also counts as completion for known lengths, a -1 read with the holder still present removes it. This agrees with the length comparison, because the total was just set to the length.

The completion comment must be rewritten, since the quirk it describes goes away. The end-of-stream comment must mention that unknown lengths keep the real count. The "zero total or completed total" comment should say it applies to the known-length case. The percent branch is unchanged apart from now being reached only when the length is known.

A test should feed a body whose `contentLength()` is -1 through the source in several chunks. It should assert that no update is posted before end of stream, and that exactly one update arrives afterwards with the summed byte count and -1. It should also assert that no entry in `lastPercents` is ever created for that URL. A second test should pin the known-length path: one post per whole percent and a final post at the full length.

@@ -26,9 +26,14 @@
         final long read = super.read(sink, byteCount);
         final ProgressResponseBody owner = this.owner;
         final long contentLength = owner.delegate.contentLength();
-        // End of stream (-1) sets the total to the full length so the last update shows 100%.
-        if (read == -1L) {
-            this.totalRead = contentLength;
+        final boolean lengthKnown = contentLength >= 0L;
+        final boolean exhausted = read == -1L;
+        // End of stream (-1) sets the total to the full length so the last update shows 100%. When
+        // the length is unknown (-1) the bytes actually read are kept instead.
+        if (exhausted) {
+            if (lengthKnown) {
+                this.totalRead = contentLength;
+            }
         } else {
             this.totalRead += read;
         }
@@ -38,15 +43,19 @@
         final WeakHashMap callbacks = ProgressDispatcher.callbacks;
         final DownloadHolder downloadHolder = (DownloadHolder) callbacks.get(url);
         if (downloadHolder != null) {
-            // Entries are dropped on completion but this read still posts its final update; with
-            // an unknown length of -1 this condition holds on the first read.
-            if (contentLength <= totalRead) {
+            // Entries are dropped on completion but this read still posts its final update. Without
+            // a known length only the end of the stream counts as completion.
+            final boolean complete = exhausted || (lengthKnown && contentLength <= totalRead);
+            if (complete) {
                 callbacks.remove(url);
                 ProgressDispatcher.lastPercents.remove(url);
             }
             // Post only when the whole-number percentage changes.
             boolean shouldPost;
-            if (totalRead != 0L && contentLength != totalRead) {
+            if (!lengthKnown) {
+                // No percentage can be computed, so only the final byte count is posted.
+                shouldPost = complete;
+            } else if (totalRead != 0L && contentLength != totalRead) {
                 // e.g. 1000 of 4000 bytes gives 25; later reads still at 25 are skipped, so at
                 // most one post goes out per whole percent.
                 final long percent = (long) (100.0f * totalRead / contentLength / 1.0f);
@@ -59,7 +68,7 @@
                     shouldPost = true;
                 }
             } else {
-                // A zero total or a completed total always posts.
+                // With a known length, a zero total or a completed total always posts.
                 shouldPost = true;
             }
             if (shouldPost) {
